Once a flashcard's answer is showing, the only way to grade it is to hit the Yes or No button. The card ignores touches, which is tiring over a long run of cards. I want the card to be draggable at that stage: released far enough toward the end edge it counts as Yes, toward the start edge as No, and a shorter drag slides it back. The drag should hint which answer it will give, and a swiped card should leave on the side it was thrown to. Right-to-left layouts mirror this, and the buttons keep working as today.

Today the card is only a surface. In onCreateView the inner layout is bound and its text and image are picked up, but nothing there listens for touches on cardView, so a finger moving across it has no effect. Grading runs entirely through the buttons. For a mode whose whole rhythm is look, reveal, grade, repeat, making the largest thing on screen respond is the natural next step.

The first decision is when a drag may count. It has to be exactly when Yes would accept a press: the answer is out, the card is not yet done, and input is switched on. I could keep a separate flag, but it would have to be kept in step with every place that toggles the buttons. Asking buttonYes.isClickable() together with answerShown and done gives the same answer with no second copy of the state. The answerShown part matters, because setting a click listener on a view makes it clickable, so a fresh Yes button may report clickable before the answer is out.

The second decision is how a swipe reports its result. Calling markAnswered directly is tempting, but that puts the grade values in a second place. FlashcardsAction already passes 10 and -10 for the two answers, and I would rather not repeat which belongs to which. So the swipe presses the matching button through performClick, and the grade, the click feedback and everything behind it stay on one path.

That choice has a consequence. The buttons are wrapped in ThrottledClickListener, which probably drops a click that follows another too closely. If a quick swipe after Show is swallowed, the card must not be left hanging off to one side. So after performClick I look at done: if it is still false, the exit side goes back to its default and the card slides home, ready for another try. If it is true, the card stays where it was released and the exit transition takes over.

Now the gesture. The card moves under the finger, so coordinates relative to the card would shift as it moves and make it jitter. I use getRawX, and the start point is stored less the card's current translation. That also covers catching a card that is still sliding back: the running animation is cancelled and the drag carries on from where the card is.

A tap must not nudge the card, so dragging only starts after the platform's scaled touch slop is passed. Only at that moment do I ask the parent not to intercept, which leaves an enclosing scroller free to take a vertical gesture. If it does, the card receives ACTION_CANCEL and settles. A second finger landing on the card also abandons the drag, because the raw position follows the first pointer in the event and would jump once the first finger lifts.

For the distance I use a fraction of the card's own width, 0.3, rather than a fixed number of pixels, so it scales with the screen. While dragging, the button that will not be chosen fades in proportion to progress and reaches its faintest exactly at the threshold. That tells the user which answer is coming and when letting go will count. Settling puts both buttons back to full alpha, which is what they probably have from the layout, since nothing in the code around these places sets another value.

Take a card 600 px wide in a left-to-right layout, so the threshold is 180 px. A drag of 200 px to the right today changes nothing, as the card has no touch listener. With the new code the card sits at translation 200, No is at alpha 0.3, and the release presses Yes. A drag of 90 px is half way: No fades to 0.65, and on release both buttons return to 1 while the card slides back to 0 over 200 ms.

In a right-to-left layout the sign flips: the end edge is on the left, so a release at -200 is Yes and one at 200 is No. I read the direction from the root view at the time of the drag. Describing the sides as start and end, not left and right, also matches the gravity constants that the exit slide takes.

The exit needs attention, because createExitTransition always builds Slide(Gravity.START). A card thrown toward the end edge would reverse and cross the whole screen the other way, which looks like the answer being undone. So the fragment remembers an exit side that starts as Gravity.START and becomes Gravity.END only for a Yes swipe. It is set before the button press, because the press probably leads the host to ask for the exit transition. Cards answered with the buttons still leave toward the start, with the same 200 ms and the same interpolator. Slide starts from the view's current translation, so the card continues from where the finger let go.

Two fingers on different views can overlap: one drags the card while another taps Yes. The tap sets done, after which further moves are ignored, and the release does not start a settling animation that would fight the exit slide over translationX. Similarly, if input is switched off in the middle of a drag, the card stops following and the release only settles it, so no answer is given through a locked screen.

The view's lifetime matters as well. onDestroyView already drops the click listeners and cancels the button animations before clearing binding, so the card's touch listener and its settling animation belong in the same block. The listener itself is attached only when there is an entry. An empty card has nothing to grade, and there I leave touches alone. The gesture state lives in the listener rather than in the fragment, so each new view starts clean; only the exit side has to sit in the fragment, because the transition reads it.

I put the listener in a private inner class instead of a separate file, since it needs binding, the view model and the exit side, and nothing else would use it. Nothing public changes its name or signature. The existing test that clicks Show and Yes and then checks done goes through the same path as before. One thing still has to be checked: whether the text or image view inside the card consumes touches itself, because then a drag starting on it would not reach the card.

Tests should pin down the boundaries. Before Show, a full-width drag must leave done false and the translation at 0. After Show, a release just under 0.3 of the width must leave done false, and one beyond it must set done in either direction. A Yes swipe should be tried in both layout directions, along with a second finger landing mid-drag, which must never answer. Finally, the exit transition should use the end side after a Yes swipe and the start side after a No swipe or any button press.

@@ -3,7 +3,8 @@
  * card, and the answer field's text sits hidden beneath it until the Show button reveals it along
  * with Yes and No buttons. Each of the five buttons forwards its clicks to a FlashcardsAction.
  * FlashcardsViewModel keeps answerShown and done, so onCreateView can rebuild the same stage after
- * recreation. markAnswered passes the result to the host's QuizGame once, and the enter and exit
+ * recreation. Once the answer is shown, dragging the card far enough presses Yes or No for the user.
+ * markAnswered passes the result to the host's QuizGame once, and the enter and exit
  * transitions slide the card across the screen.
  */
 package app.quiz.ui;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +57,10 @@
      * Null whenever no view exists; the methods that touch views return early in that case.
      */
     public FragmentFlashcardsModeBinding binding;
+    /**
+     * Edge the card leaves toward; END only after a swipe that answered Yes.
+     */
+    private int exitGravity = Gravity.START;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
             cardView.addView(innerView);
             final CardLayoutBinding cardBinding = CardLayoutBinding.bind(innerView);
 
+            // Stays attached at every stage; the listener itself ignores touches until the answer
+            // buttons accept input.
+            cardView.setOnTouchListener(new CardSwipeListener(cardView));
+
             final ScalableTextView textView = cardBinding.questionText;
             final ImageView imageView = cardBinding.questionImage;
             final String answerField = question.answerField;
@@ -157,6 +168,8 @@
             binding.buttonYes.animate().cancel();
             binding.buttonNext.animate().cancel();
             binding.buttonShow.animate().cancel();
+            binding.cardView.setOnTouchListener(null);
+            binding.cardView.animate().cancel();
             binding = null;
         }
         super.onDestroyView();
@@ -301,9 +314,9 @@
         // The targets come from the binding, so with no view there is nothing to animate and null
         // is returned.
         if (binding == null) return null;
-        // The card and tmpView leave toward the start edge over a fixed 200 ms, speeding up as
-        // they go.
-        final Transition entry = new Slide(Gravity.START);
+        // The card and tmpView leave over a fixed 200 ms, speeding up as they go: toward the start
+        // edge, or toward the end edge when the card was swiped that way.
+        final Transition entry = new Slide(exitGravity);
         entry.addTarget(binding.cardView);
         entry.addTarget(binding.tmpView);
         entry.setPropagation(null);
@@ -317,4 +330,96 @@
         setExitTransition(entry);
         return entry;
     }
+
+    /**
+     * Lets a drag of the card answer it while the Yes and No buttons accept input. Released past
+     * SWIPE_FRACTION of the card's width, it presses Yes toward the end edge and No toward the
+     * start edge; otherwise the card slides back.
+     */
+    private final class CardSwipeListener implements View.OnTouchListener {
+        private static final float SWIPE_FRACTION = 0.3f;
+        private static final float MAX_FADE = 0.7f;
+        private final int touchSlop;
+        private float startX;
+        private boolean tracking;
+        private boolean dragging;
+
+        CardSwipeListener(View card) {
+            touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View card, MotionEvent event) {
+            // Raw coordinates, since the card itself moves under the finger.
+            final float dx = event.getRawX() - startX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!canAnswer()) return false;
+                    card.animate().cancel();
+                    startX = event.getRawX() - card.getTranslationX();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking || !canAnswer()) break;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        card.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) follow(card, dx);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && dragging && canAnswer()
+                            && Math.abs(dx) >= card.getWidth() * SWIPE_FRACTION) {
+                        pressAnswer(isYes(dx));
+                    }
+                    settle(card);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settle(card);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean canAnswer() {
+            return binding != null && flashcardsViewModel.answerShown && !flashcardsViewModel.done
+                    && binding.buttonYes.isClickable();
+        }
+
+        private boolean isYes(float dx) {
+            final int layoutDirection = binding.getRoot().getLayoutDirection();
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL ? dx < 0 : dx > 0;
+        }
+
+        private void follow(View card, float dx) {
+            card.setTranslationX(dx);
+            // The button that would not be pressed fades, and is faintest once a release counts.
+            final float progress = Math.min(1.0f, Math.abs(dx) / (card.getWidth() * SWIPE_FRACTION));
+            final float faded = 1.0f - MAX_FADE * progress;
+            final boolean yes = isYes(dx);
+            binding.buttonYes.setAlpha(yes ? 1.0f : faded);
+            binding.buttonNo.setAlpha(yes ? faded : 1.0f);
+        }
+
+        private void pressAnswer(boolean yes) {
+            // Set before the press, which may already start the exit transition.
+            exitGravity = yes ? Gravity.END : Gravity.START;
+            final View button = yes ? binding.buttonYes : binding.buttonNo;
+            button.performClick();
+            // The throttled listener may have dropped the click; the card then stays in play.
+            if (!flashcardsViewModel.done) exitGravity = Gravity.START;
+        }
+
+        private void settle(View card) {
+            tracking = false;
+            dragging = false;
+            // An answered card is left where it is for the exit transition to carry on from.
+            if (binding == null || flashcardsViewModel.done) return;
+            binding.buttonYes.setAlpha(1.0f);
+            binding.buttonNo.setAlpha(1.0f);
+            card.animate().translationX(0).setDuration(200).setInterpolator(decelerateInterpolator);
+        }
+    }
 }
